Turning the Immersive Mode Manager on can wait on the compatibility warning and on the secure settings permission, and taps on the switch during that wait are not handled. A second tap starts the whole sequence again, so the warning or permission step can come up twice. An earlier attempt that finishes late can also turn the manager back on after the user has turned it off. At most one attempt to turn on should be waiting at a time, and turning off must win over it, with no further permission step. Ordinary on and off taps keep working as they do now.

The callback behind the switch treats its two directions as one straight sequence. For a true value it asks whether the compatibility warning is due, pushes CompatibilityWarningScreen if so, checks the secure settings permission, and then writes immersiveManagerEnabled. For false it falls through to the write. That reads fine for a single tap, but nothing in it accounts for a second tap arriving while the first is still part way through.

Turning on is probably slow in human terms. The existing comment says the warning comes before the permission check, which only makes sense if the push suspends until the warning is closed, and the permission check may well take the user elsewhere before it answers. During all of that the stored flag has not moved, and the switch shows the stored flag rather than the tap. So it still looks off and invites another tap, which again delivers true.

Take two quick taps with the warning due and the permission available. Under the present lines both calls receive true and both go through the conditions independently. The warning's own presenter records a showing only when its dialog starts, so the second call can still find the warning due and push another one. Both calls then check the permission and both write true. With the new lines the first call begins an attempt, the second gets null back from begin and returns at once, so there is one warning, one permission check and one write.

The worse outcome is a stale write. Suppose one of two overlapping attempts finishes first and writes true, the user then turns the manager off, and the other attempt finally gets past its permission check. Today the sequence of writes is true, false, true, and the manager ends up on although the user's last decision was off. Refusing the second attempt removes that particular route, since there is no other attempt left to finish late.

It does not remove every route, though. The presenter starts from a fresh ImmersiveManagerPrefs until the store emits, so the switch may show off for a moment even when the stored flag is true. A tap in that moment starts an attempt, the store then emits true, and the next tap delivers false while the attempt is still waiting. The same can happen if something else writes the flag meanwhile. With a true call waiting and a false call arriving, the present lines store false and then true; the new ones store false and leave it there.

That is why I separate the two directions. Turning off first withdraws whatever attempt is waiting and then writes false, without touching the warning or the permission. Turning on claims an attempt, and after the warning step it asks whether that attempt is still current. If it has been withdrawn, it stops there, because asking for a permission on behalf of something the user has just cancelled would be confusing.

A check before the final write alone would leave a small gap: the attempt could look current, the user could turn off, and the write could then go through. So I ask again inside the updateData block, at the moment the new value is computed, and return the prefs unchanged when the attempt is gone. Provided the store applies updates one after another, which I expect of a DataStore but should confirm, both orders end at off. Either the enabling update runs first and the false one follows it, or the withdrawal comes first and the enabling update changes nothing.

A plain boolean flag would be the simplest guard, and it is not enough. If an attempt is withdrawn and the user turns the manager on again, a new attempt starts while the old one may still be sitting behind its warning. With a boolean the old one would see the flag set, take itself for the live one, and on finishing clear a flag that belongs to its successor. Giving each attempt its own object and comparing by identity settles both questions: only the matching attempt may write, and only the matching attempt may clear the slot.

I also considered letting the newest tap replace the older one. That would prevent stale writes too, but a double tap would still produce two warnings, which is the more visible half of the problem. Ignoring the repeat has one cost: if the permission check never returned, further taps would do nothing for as long as this presenter lives. I take it that check returns false when the user comes back without granting, and that is worth verifying by hand.

The slot has to be released on every way out. A refused permission returns early, a step may throw, and the coroutine may be cancelled, so the release belongs in a finally block. After a refusal, the next tap therefore starts afresh and can ask again, just as now. The holder lives in remember so that recomposition does not hand out an empty one while an attempt waits. I use an AtomicReference inside it because the updateData block may run on a different thread from the tap, and its compareAndSet expresses claiming and releasing directly.

The rest of the contract stays put. A single true tap still shows the warning when it is due, still needs the permission, and still writes true. A single false tap still writes false without any permission. The state's callback keeps its Boolean parameter, so nothing consuming HomeState has to change. The comment beside the switch does need a further sentence, because it explains when the switch stays off and waiting is now a deliberate case of that.

A test should use a permission manager whose answer can be held back. Two true calls should cause one check, and releasing it with a grant should store true. A true call followed by false, with the grant released afterwards, should leave false stored. If the false call arrives while the warning is open, the permission should never be checked. Finally, a refused attempt followed by another true call should check again, and an old withdrawn attempt finishing late should not end or complete a newer one.

@@ -10,6 +10,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.immersive.CompatibilityOperations
 import app.immersive.ImmersiveMode
@@ -39,6 +40,7 @@
 import com.rallazo.immersivemodemanager.domain.copy
 import com.rallazo.immersivemodemanager.domain.ImmersiveManagerSecureSettingsPermission
 import com.rallazo.injekt.common.typeKeyOf
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Renders HomeState. All changes go back through the state's callbacks rather than being held
@@ -53,7 +55,8 @@
     VerticalList {
       item {
         // The switch shows the stored flag, not the tap. If turning on fails the permission check,
-        // nothing is written, so the switch stays off.
+        // nothing is written, so the switch stays off. It also stays off while turning on still
+        // waits for the warning or the permission, and tapping it again then has no effect.
         SwitchListItem(
           value = state.immersiveManagerEnabled,
           onValueChange = state.updateImmersiveManagerEnabled,
@@ -170,26 +173,43 @@
   // Until the store emits its first value, the screen shows the defaults of a fresh
   // ImmersiveManagerPrefs.
   val prefs by pref.data.collectAsState(ImmersiveManagerPrefs())
+  // Remembered so that a recomposition does not forget an attempt which is still waiting.
+  val turnOnAttempts = remember { TurnOnAttempts() }
   // A trailing .debug is removed, so a package name ending in .debug loses that suffix, and a name
   // without it is left unchanged.
   HomeState(
     packageName = appConfig.packageName.removeSuffix(".debug"),
     immersiveManagerEnabled = prefs.immersiveManagerEnabled,
     updateImmersiveManagerEnabled = action<Boolean> {
-      // The warning is only pushed when turning the manager on, and it comes before the permission
-      // check.
-      if (it && compatibilityOperations.shouldShowCompatibilityWarning())
-        // Whether the warning is due is decided by CompatibilityOperations. The warning's own
-        // presenter records each showing when its dialog starts.
-        navigator.push(CompatibilityWarningScreen())
-      // enabling needs the secure settings permission
-      if (
-        it &&
-        !permissionManager.check(listOf(typeKeyOf<ImmersiveManagerSecureSettingsPermission>()))
-      ) return@action
-      // Reached when turning off, or when turning on with the permission granted. Turning off
-      // never needs the permission.
-      pref.updateData { copy(immersiveManagerEnabled = it) }
+      if (!it) {
+        // Turning off never needs the permission. A waiting attempt to turn on is withdrawn before
+        // the write, so it cannot switch the manager back on later.
+        turnOnAttempts.withdraw()
+        pref.updateData { copy(immersiveManagerEnabled = false) }
+        return@action
+      }
+
+      // An earlier tap is still waiting for the warning or the permission, so this one is ignored.
+      val attempt = turnOnAttempts.begin() ?: return@action
+      try {
+        // The warning is only pushed when turning the manager on, and it comes before the
+        // permission check.
+        if (compatibilityOperations.shouldShowCompatibilityWarning())
+          // Whether the warning is due is decided by CompatibilityOperations. The warning's own
+          // presenter records each showing when its dialog starts.
+          navigator.push(CompatibilityWarningScreen())
+        // do not ask for the permission if the manager was turned off in the meantime
+        if (!turnOnAttempts.isCurrent(attempt)) return@action
+        // enabling needs the secure settings permission
+        if (!permissionManager.check(listOf(typeKeyOf<ImmersiveManagerSecureSettingsPermission>())))
+          return@action
+        // Checked again inside the update, because turning off may have come first.
+        pref.updateData {
+          if (turnOnAttempts.isCurrent(attempt)) copy(immersiveManagerEnabled = true) else this
+        }
+      } finally {
+        turnOnAttempts.end(attempt)
+      }
     },
     globalImmersiveMode = prefs.globalImmersiveMode,
     updateGlobalImmersiveMode = action<ImmersiveMode> { pref.updateData { copy(globalImmersiveMode = it) } },
@@ -206,6 +226,33 @@
 }
 
 /**
+ * Holds the attempt to turn the manager on which still waits for the warning or the permission, if
+ * there is one. Each attempt is its own object, so an old one is never mistaken for a newer one.
+ */
+private class TurnOnAttempts {
+  private val current = AtomicReference<Any?>(null)
+
+  /** Starts an attempt, or returns null while an earlier one is still waiting. */
+  fun begin(): Any? {
+    val attempt = Any()
+    return if (current.compareAndSet(null, attempt)) attempt else null
+  }
+
+  /** False once the attempt has ended or has been withdrawn. */
+  fun isCurrent(attempt: Any): Boolean = current.get() === attempt
+
+  /** Drops the waiting attempt, whichever it is. */
+  fun withdraw() {
+    current.set(null)
+  }
+
+  /** Makes room for the next attempt, but leaves a newer one alone. */
+  fun end(attempt: Any) {
+    current.compareAndSet(attempt, null)
+  }
+}
+
+/**
  * This is a getter, so each read builds a new PrivacyPolicyUrl around the same address.
  */
 val privacyPolicyUrl
